An army stack can find enemies on the tiles directly next to a tile, or on the whole map at once, with nothing in between. An enemy two tiles away goes unnoticed locally, and a map-wide list says nothing about how near anything is. I want to ask a stack which enemy stacks with units lie within a chosen number of tiles, nearest first, how much auto-battle fire power they have together, and which of them a given army could attack. An undefended city should be able to ask too. Existing searches must return what they return today.

The local search loops over `adjacentTiles`, asks each tile for its stack through `getArmyStackAtTile`, and keeps the stack if it has units and its country is an enemy of the given country. That loop looks exactly one tile out. The other search, `getEnemyStacks`, takes a country and a world but no tile, so it cannot say anything about distance. Between those two there is no way to ask about a neighbourhood.

This gap matters for the AI. `BeatableEnemies` starts from `ArmyStack.getEnemyStacks(army.country, world)`, which is the map-wide view, while the behaviour that attacks a neighbour relies on the adjacent view. Anything that wants to know whether trouble is two or three tiles off would have to work out distances for itself. The stack already knows its tile, its world and its country, so it is the natural place to answer the question.

A small example shows the limit. Take three tiles in a row, A, B and C, where A touches only B, and B touches both A and C. My army stands on A, B is empty, and an enemy army of 4 units with an auto-battle fire power of 12 stands on C. The present loop, run for A, looks at B alone. The stack there has `numUnits` equal to 0, so the condition fails and the result is an empty list, although the enemy is only two steps away.

With the new search, `getEnemyStacksWithinSteps(1)` on the stack at A still gives an empty list, because the first ring holds only B. With an argument of 2, the second ring is built from the neighbours of B. A has already been seen, so only C is new, and the result is a list with the stack at C. `getEnemyFirePowerWithinSteps(2)` then gives 12, while the same call with 1 gives 0.

I count distance in steps between adjacent tiles, using `getAdjacentTiles`, rather than computing it from coordinates. The loop I am extending already treats that method as the definition of a neighbour, so one step means the same thing in both searches. A coordinate formula would need assumptions about the shape of the grid and its borders that I have no reason to make here. The price is that a step ignores terrain and movement cost, and the comment on `getEnemyStacksWithinSteps` says so, to keep anyone from reading it as a travel time.

The walk itself is a breadth-first search in `getTilesWithinSteps`. Each pass takes the tiles of the last ring and collects every neighbour not yet seen. Because whole rings are appended in turn, the tiles come out nearest first, and that order carries over to the stacks. Within one ring the order is simply the order in which neighbours are met, which I do not want callers to rely on.

The start tile goes into `tilesSeen` before the first pass, so it is never part of the result. This is right for a question about what surrounds a tile, and it also prevents the second ring from walking back to the start. I use `ArrayListOfTileObjects` for the seen tiles because its `isTileAlreadyInTileList` is the program's own test for the same tile. A hash set would depend on how `TileObject` implements equality, which would first have to be checked.

That membership test is probably a linear scan, so the cost grows faster than the number of tiles. For the few steps an AI decision is likely to use, this should be acceptable. The loop also stops as soon as a ring comes back empty, so a `maxSteps` larger than the map does not keep spinning after every reachable tile has been found. An argument of zero or less never enters the loop and gives an empty list.

The test for an enemy worth reporting now lives in `isEnemyWithUnits`. It has the same two parts in the same order as the condition in the adjacent loop: `numUnits` above 0 first, then `isEnemy` on the stack's own country. Both searches call it, so they cannot drift apart on whether an empty enemy garrison counts. For the adjacent loop this only gives the condition a name, and the stacks it accepts are the same.

I considered having the adjacent loop delegate to the new search with one step, which would save a few lines. I decided against it, because the new search drops the start tile and any tile it meets twice, and the present loop does neither. On an ordinary map that probably makes no difference, but existing callers should get exactly the list they get today. Sharing only the predicate achieves the consistency I want without that risk.

A stack can also be built for a tile with nothing on it, and there `country` falls back to a new `CountryNeutral`. Searching for enemies of that placeholder would depend on how neutrality answers `isEnemy`, and the result would mean little. So `getEnemyStacksWithinSteps` returns an empty list when the tile has neither an army nor a garrison. I test for members rather than using `isEmpty` on the stack, because that method counts units. A city with a garrison of size zero still has a side, and it is the place that most needs to know what is coming.

The fire power total sums `getFirePowerForAutoBattle` over the stacks found, so it uses the same measure as the existing strength estimate in `BeatableEnemies`. It is a plain sum with no discount for distance. Any weighting belongs to the AI that chooses the number of steps, and a caller can compare totals for different step counts if it wants a finer picture.

`getEnemyStacksAttackableWithinSteps` filters the same list with `isCanAnyPartOfStackBeAttackedByArmy`. That check goes through `isCanAttackAssumingCloseEnough`, so it deliberately leaves range out, which is what a look beyond the adjacent tiles needs. The result therefore means that the army could attack the stack once it got there, not that it can attack this turn. The enemy side is decided by the country of the stack being asked, and the attacker is normally a member of that stack.

Tests should pin down the three-tile row with step counts of 0, 1 and 2, including the fire power totals. They should also place enemies at one and two steps and check that the nearer one comes first, and that a tile reachable by two routes appears once. Further cases are a zero-size enemy garrison being skipped, an undefended city of my own still finding its enemies, and a bare tile returning an empty list. Finally, the adjacent search should be checked to give the same stacks in the same order as it does now.

@@ -4,6 +4,8 @@
  * getListOfArmiesAndGarrisonsHere, which looks both members up through the tile object on each
  * call, so results always follow the current world state. The companion object gathers one stack
  * per tile for every tile holding an army or city whose country is an enemy of the given country.
+ * It also searches outwards from one tile, ring by ring, for the enemy stacks within a number of
+ * steps, so a stack can be asked what surrounds it further out than the adjacent tiles.
  */
 package com.brarorio.operational.armies
 
@@ -66,6 +68,14 @@
             return CountryNeutral()
         }
 
+    /**
+     * Returns true if this stack has units and belongs to an enemy of the given country
+     */
+    fun isEnemyWithUnits(otherCountry: Country): Boolean
+    {
+        return numUnits > 0 && country.isEnemy(otherCountry)
+    }
+
     fun getListOfArmiesAndGarrisonsHere(): ArrayList<OpArmy>
     {
         val armiesAndGarrisons = ArrayList<OpArmy>()
@@ -100,7 +110,7 @@
         for (adjacentTile in adjacentTiles)
         {
             val armyStackAdjacent = adjacentTile.getArmyStackAtTile(world)
-            if (armyStackAdjacent.numUnits>0 && armyStackAdjacent.country.isEnemy(country))
+            if (armyStackAdjacent.isEnemyWithUnits(country))
             {
                 armyStacksAdjacent.add(armyStackAdjacent)
             }
@@ -119,6 +129,36 @@
         return firePower
     }
 
+    /**
+     * Returns enemy stacks with units around this stack, nearest first
+     * (A step is a move to an adjacent tile, terrain and movement cost are ignored)
+     * @param maxSteps
+     */
+    fun getEnemyStacksWithinSteps(maxSteps: Int): ArrayList<ArmyStack>
+    {
+        // Without an army or garrison there is no side to find enemies of. A garrison of size zero
+        // still counts, so an undefended city can see what surrounds it.
+        if (getListOfArmiesAndGarrisonsHere().isEmpty())
+        {
+            return ArrayList()
+        }
+        return getEnemyStacksNearTile(country, world, tileObject, maxSteps)
+    }
+
+    /**
+     * Returns total auto-battle fire power of the enemy stacks around this stack
+     * @param maxSteps
+     */
+    fun getEnemyFirePowerWithinSteps(maxSteps: Int): Int
+    {
+        var firePower = 0
+        for (enemyStack in getEnemyStacksWithinSteps(maxSteps))
+        {
+            firePower += enemyStack.getFirePowerForAutoBattle()
+        }
+        return firePower
+    }
+
     fun isCanAnyPartOfStackBeAttackedByArmy(armyAttacking: OpArmy):Boolean
     {
         for (mapObject in getListOfArmiesAndGarrisonsHere())
@@ -131,6 +171,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the enemy stacks around this stack that the given army could attack once it is
+     * close enough, nearest first
+     * @param armyAttacking
+     * @param maxSteps
+     */
+    fun getEnemyStacksAttackableWithinSteps(armyAttacking: OpArmy, maxSteps: Int): ArrayList<ArmyStack>
+    {
+        val attackableStacks = ArrayList<ArmyStack>()
+        for (enemyStack in getEnemyStacksWithinSteps(maxSteps))
+        {
+            if (enemyStack.isCanAnyPartOfStackBeAttackedByArmy(armyAttacking))
+            {
+                attackableStacks.add(enemyStack)
+            }
+        }
+        return attackableStacks
     }
 
     fun isEmpty(): Boolean
@@ -151,6 +210,54 @@
             listsOfObjects.add(world.getArmyList())
             listsOfObjects.add(world.getCityList())
             return listsOfObjects
+        }
+
+        /**
+         * Returns enemy stacks with units within maxSteps of the given tile, nearest first
+         * (The given tile itself is left out)
+         */
+        fun getEnemyStacksNearTile(country: Country, world: OpWorld, tile: TileObject, maxSteps: Int): ArrayList<ArmyStack>
+        {
+            val enemyStacks = ArrayList<ArmyStack>()
+            for (nearbyTile in getTilesWithinSteps(world, tile, maxSteps))
+            {
+                val armyStack = nearbyTile.getArmyStackAtTile(world)
+                if (armyStack.isEnemyWithUnits(country))
+                {
+                    enemyStacks.add(armyStack)
+                }
+            }
+            return enemyStacks
+        }
+
+        private fun getTilesWithinSteps(world: OpWorld, startTile: TileObject, maxSteps: Int): ArrayList<TileObject>
+        {
+            val tilesFound = ArrayList<TileObject>()
+            val tilesSeen = ArrayListOfTileObjects()
+            tilesSeen.add(startTile)
+            var lastRing = arrayListOf(startTile)
+            var step = 0
+            // Each pass adds one ring of unseen tiles. An empty ring means that every reachable
+            // tile has been found, so a large maxSteps ends early.
+            while (step < maxSteps && lastRing.isNotEmpty())
+            {
+                val nextRing = ArrayList<TileObject>()
+                for (ringTile in lastRing)
+                {
+                    for (adjacentTile in ringTile.getAdjacentTiles(world))
+                    {
+                        if (!tilesSeen.isTileAlreadyInTileList(adjacentTile))
+                        {
+                            tilesSeen.add(adjacentTile)
+                            nextRing.add(adjacentTile)
+                        }
+                    }
+                }
+                tilesFound.addAll(nextRing)
+                lastRing = nextRing
+                step++
+            }
+            return tilesFound
         }
 
         fun getEnemyStacks(country: Country?, world: OpWorld): ArrayList<ArmyStack>
